When a token is stored, the splash always goes on to the shop, so a screen that wants the user to sign in again, for example to switch accounts, cannot send them through it. Let whoever starts the splash request the login screen. Ordinary launches must behave as before.

Today the choice between login and the shop in proceedToMain rests on one condition, token.isEmpty(). The splash never looks at the intent that started it, so a caller has no say in the outcome. With a stored token such as "abc", the condition is false and the else branch always runs. An account switch started from elsewhere in the app therefore cannot use the splash while the old token still exists.

A caller could start LoginActivity directly, but that would bypass what the splash does around the choice: it shows the privacy dialog when the current policy version needs it, and it finishes the activities tracked by ActivityManager. Clearing the token first would also lead to login, but it discards the session before the user has signed in again. I prefer a boolean extra on the launching intent, with its key published as a constant on SplashActivity. It only widens the existing condition, and the login branch itself stays as it is.

The extra defaults to false. With token "abc" and no extra, the new condition is still false and the shop path runs as now. With token "abc" and the extra set to true, LoginActivity opens instead. An empty token leads to login whatever the extra says. I read the extra at the start of proceedToMain, before the getUidAndToken callback, because the callback declares its own local intent and the two are easy to confuse. The existing tests start the splash without any extras, so they keep the present route.

The stored token is left alone, so a user who backs out of login probably reaches the shop on the next ordinary launch. It still has to be checked that LoginActivity does not skip its form when a token already exists. The file's header comment says that login opens only for an empty token, so it has to mention the request too. A test should pin down three cases: a stored token with the extra, a stored token without it, and an empty token without it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after launch. If the privacy dialog is needed for the current policy
  * version, it is shown first, and its dismissal either closes the app or continues. Continuing
- * opens login when the token is empty. Otherwise it fetches an openid, appends it to the shop URL
+ * opens login when the token is empty or the launching intent asks for login through
+ * EXTRA_FORCE_LOGIN. Otherwise it fetches an openid, appends it to the shop URL
  * and opens WebViewActivity, then finishes the splash and every activity tracked by
  * ActivityManager.
  */
@@ -19,6 +20,14 @@
 import com.quarovik.basemodel.utils.StatusBarUtils
 
 class SplashActivity : BaseDataBindingActivity<ActivitySplashBinding, SplashViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the login screen opens even
+         * if a token is stored, for example to switch accounts. The stored token is not cleared.
+         */
+        const val EXTRA_FORCE_LOGIN = "force_login"
+    }
+
     /**
      * The same value goes to the dialog and to both shouldShow checks, so they judge the same
      * version.
@@ -48,8 +57,10 @@
      * 继续到主页面的逻辑
      */
     private fun proceedToMain() {
+        // Read here because the callback below declares its own local intent.
+        val forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
         viewModel.getUidAndToken { uid, token ->
-            if (token.isEmpty()) {
+            if (forceLogin || token.isEmpty()) {
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             } else {
